When a cluster-overview success reply contains the same element twice, for example two "code" entries or two "data" entries, the serializer quietly keeps whichever value came last and reports success. That hides malformed or tampered-looking payloads and makes it impossible to tell which value the server meant. I'd like an opt-in way to decode this reply strictly, so that a repeated element is refused with a clear error naming the element. The existing shared serializer and its lenient behaviour must stay exactly as they are for current callers, and encoding must not change.

The decoder in `b` loops over element indices from `composite.x(serialDesc)`. Index 0 reads an int into `code` and ORs bit 1 into `seenFields`; index 1 passes the current `data` into `composite.d` along with the index and the model serializer, takes the result as the new `data`, and ORs bit 2. Anything other than -1, 0 or 1 throws `rg.h_2`. Nothing ever checks whether a bit is already set before reading. The existing comment even says it outright: a repeated "data" element leaves the last decoded value. The same holds for "code", because the second `composite.m` call simply overwrites the int.

So for a payload that carries "code" twice, say 200 and then 201, followed by one "data", the loop reads 200, then 201, ends with `seenFields` equal to 3, and the constructor accepts it with code 201. The first value disappears without trace. For this reply, code is the status the server reports, so losing one of two conflicting values silently is a real gap, not a cosmetic one.

I can't change this behaviour on `INSTANCE`. It is what the companion hands out, and the `Success` constructor checks its mask against `INSTANCE.d()`, so other decoding paths probably rely on it behaving as today. The change should be opt-in. I'll add a second public constant, `STRICT`, built with a flag that turns on repeat rejection. The flag lives in a private final boolean `rejectRepeatedElements`. The existing implicit public no-arg constructor stays in the form of an explicit public one that delegates with `false`, so anyone constructing the serializer directly still gets the lenient behaviour. A private constructor takes the flag, and a small public accessor lets callers ask which mode an instance is in.

Both instances share the one static `descriptor`. The static block still registers `INSTANCE` with the `vg.b0_2` descriptor, and `d()` still returns the same object, so the mask check in the `Success` constructor sees the same descriptor whichever instance decoded. Static initialisation order is also fine: `INSTANCE` and `STRICT` are field initialisers that run before the static block, and neither constructor touches `descriptor`.

I considered a few alternatives. I could reuse `rg.h_2` for the repeat, but its only use here takes a bare index and stands for an unknown index, which is the wrong message for an element that is known but duplicated. I could also record the first value and compare it against the second, but equal duplicates are just as malformed, and comparing the `data` model would depend on how that model defines equality. An `IllegalArgumentException` whose message names the element is plain, needs nothing new, and tells the caller exactly what went wrong.

The check goes into a private helper, `checkNotRepeated(seenFields, bit, name)`, which throws only when the flag is set and `(seenFields & bit) != 0`. I call it before the value is read in each branch: with bit 1 and "code" ahead of `composite.m`, and with bit 2 and "data" ahead of `composite.d`. Checking first means strict mode never decodes a second model only to throw it away. Like the existing `rg.h_2` throw, it leaves the structure unclosed, because `composite.C` is never reached on an error path.

Running the earlier example through the new lines: with `INSTANCE` the flag is false, the helper does nothing, and the result is still code 201 with mask 3. With `STRICT`, the first "code" sees mask 0 and passes. The second sees bit 1 already set and throws an `IllegalArgumentException` saying "code" appears more than once. A well-formed payload with one "code" and one "data" gives mask 3 under both instances, with identical values. A payload missing "data" still reaches the constructor with mask 1, and it is the constructor that refuses it, as before. Strict mode adds no new way to accept incomplete input.

Encoding in `c` and the child list in `a` are untouched, and both instances write the same bytes. The comments have to follow the change. The header paragraph gains a sentence describing the two instances. The loop comment gains a note that a repeated index throws when repeats are rejected. The "data" comment no longer states unconditionally that the last value wins.

Tests should pin down several things. `INSTANCE` still keeps the last "code" and the last "data" when either repeats. `STRICT` throws `IllegalArgumentException` for a repeated "code" and for a repeated "data", and each message names the right element. Both instances decode a normal payload to equal results and return the same descriptor from `d()`. Direct construction through the public no-arg constructor reports `rejectsRepeatedElements()` as false. An unknown index still throws `rg.h_2` in both modes. Whether a JSON decoder actually reports a duplicated key twice rather than merging it depends on the format configuration, so the repeat tests probably need a decoder that emits indices as they occur in the input.

@@ -3,7 +3,8 @@
  * "data" at index 1, delegating data to MaintenanceClusterOverviewSerializer. Decoding builds a
  * bitmask of the indices seen and hands it to the Success bitmask constructor, which refuses
  * incomplete input. Encoding writes both elements in index order. The static descriptor is shared
- * by every call.
+ * by every call and by both instances. INSTANCE keeps the last value of a repeated element;
+ * STRICT refuses a second occurrence of either element with an IllegalArgumentException.
  */
 package app.maintenances.response;
 
@@ -12,7 +13,23 @@
 
 public final class MaintenanceClusterOverviewSuccessSerializer implements vg.B_2 {
     public static final MaintenanceClusterOverviewSuccessSerializer INSTANCE = new MaintenanceClusterOverviewSuccessSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding refuses input that repeats "code"
+    // or "data" instead of silently keeping the last value.
+    public static final MaintenanceClusterOverviewSuccessSerializer STRICT = new MaintenanceClusterOverviewSuccessSerializer(true);
     private static final tg.g_2 descriptor;
+    private final boolean rejectRepeatedElements;
+
+    public MaintenanceClusterOverviewSuccessSerializer() {
+        this(false);
+    }
+
+    private MaintenanceClusterOverviewSuccessSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    public boolean rejectsRepeatedElements() {
+        return rejectRepeatedElements;
+    }
 
     static {
         vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.MaintenanceClusterOverviewResponse.Success", INSTANCE, 2);
@@ -39,12 +56,14 @@
         int seenFields = 0;
 
         // Index -1 ends the loop, 0 sets bit 1, 1 sets bit 2, and anything else throws rg.h_2.
-        // Reading both elements gives mask 3.
+        // Reading both elements gives mask 3. When repeats are rejected, an index whose bit is
+        // already in the mask throws before its value is read.
         while (reading) {
             int index = composite.x(serialDesc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seenFields, 1, "code");
                 code = composite.m(serialDesc, 0);
                 seenFields |= 1;
             } else {
@@ -52,8 +71,10 @@
                     throw new rg.h_2(index);
                 }
 
+                checkNotRepeated(seenFields, 2, "data");
                 // The current data value goes in with the index and serializer, and the result
-                // replaces it, so a repeated "data" element leaves the last decoded value.
+                // replaces it, so a repeated "data" element leaves the last decoded value unless
+                // repeats are rejected above.
                 data = (MaintenanceClusterOverviewModel) composite.d(serialDesc, 1, MaintenanceClusterOverviewSerializer.INSTANCE, data);
                 seenFields |= 2;
             }
@@ -75,6 +96,13 @@
         composite.A(serialDesc);
     }
 
+    // Throws when this instance rejects repeats and the element's bit is already in the mask.
+    private void checkNotRepeated(int seenFields, int bit, String name) {
+        if (rejectRepeatedElements && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element \"" + name + "\" appears more than once in the cluster-overview success response");
+        }
+    }
+
     @Override
     public final tg.g_2 d() {
         return descriptor;
